Subtitle lookups can crash the player when the selected subtitle index has no entries behind it. A subtitle file that could not be read still gets an ID but an empty list. Time, seek and language-change requests can also name an index that has no list at all, for example before any subtitles are prepared. In these cases the lookup throws while the message is being handled, when it should simply show nothing.

Lookups for a missing or empty subtitle list should quietly produce no subtitle. Playback must keep running, and the track must stay usable when a valid subtitle is selected again.

Every time and seek lookup goes through getSyncIndex, which starts by reading mListSMI.get(index) and computing max as that list's size minus one. If the index is not a position in mListSMI, that first get throws IndexOutOfBoundsException. If the list exists but is empty, max is -1, the loop never runs, and the fallback check after the loop calls get(0) on the empty list, which throws as well. Both cases are easy to reach. The list-based initialize deliberately gives an unreadable file an empty list and a subtitlesID. A bad start time on the first SYNC line also leaves an empty list behind. The indexed onTimedEvent posts MSG_TIME with whatever index it is given, and onSeek and the plain onTimedEvent always search list 0, even if nothing has been loaded yet.

The language change path has the same weakness in a different form. MSG_CHANGE_LANG reads mListSMI.get(mCurrentSMIListIndex) directly. An empty list there is harmless, because mLastSmiIndex is never negative and so the size comparison yields null. An index beyond the lists throws, though. The activities pass data.subtitlesIndex straight into refreshSubtitles and into the indexed onTimedEvent, so nothing upstream guarantees the index is in range.

All of these throws happen inside handleMessage, probably on the main looper, where an uncaught exception most likely ends the app. The time and language-change throws also leave mReservedSyncData set, because the line that clears it is never reached.

My fix is a small private helper that returns the entry list at an index. It returns null when the index is negative, when it is not below mListSMI.size(), or when the list is empty. getSyncIndex calls it first and returns -1 on null, before min and max are computed. getSyncData already maps -1 to a null result and the MSG_TIME and MSG_SEEK handlers already send nothing for null, so those paths need no further change. MSG_CHANGE_LANG uses the same helper and treats a null list like a position outside the list. The rest of that handler is unchanged, so mReservedSyncData is still cleared and the block set by refreshSubtitles still ends.

I considered guarding at the posting side instead, in onTimedEvent, onSeek and refreshSubtitles. That would split the check across four methods. It would also miss the case where lists are replaced by a later initialize while a message is still queued, because the lists are read only when the message is handled. Checking where the list is actually read covers every path at once. I also considered rejecting unreadable files in initialize. That would break the documented contract that every non-VTT entry gets an ID equal to its list position, which the returned subtitle list probably depends on.

One detail matters: the early return leaves mLastSmiIndex untouched. A lookup on an empty list therefore does not disturb the position remembered for the other lists. After switching back to a good list, MSG_CHANGE_LANG still resends the right entry, and the "unchanged position" suppression behaves exactly as before. Lists with entries take exactly the same path as today, including the last-entry rule and the 3000 window before the first entry.

Take lists with starts 0, 1500 and 4000 at index 0, and nothing else loaded. Today, onTimedEvent(1, 1000) posts MSG_TIME with arg1 1. The handler calls get(1) on a one-element mListSMI and throws. With the helper, getSyncIndex returns -1, getSyncData returns null, onData is not called and mReservedSyncData is cleared. If index 0 is instead an empty list from an unreadable file, a time of 2000 currently skips the loop and throws on get(0). With the helper, it returns -1 the same way. Likewise, refreshSubtitles(3) with two lists throws today and, with the helper, sends nothing.

A test should cover an unreadable file among the SubtitlesData entries and ticks on its ID, which should produce no onData call and leave later ticks working. It should also cover a tick and a language change on an index past the end, and a return to a valid index that still delivers that list's entry. I will also update the comments on getSyncData, on the list-based initialize and in MSG_CHANGE_LANG so they describe the new empty-result case.

@@ -128,11 +128,31 @@
   }
 
   /**
-   * Binary search for the SYNC entry covering pTime; returns -1 when it is unchanged.
+   * Returns the entry list at index, or null when mListSMI has no list at that index or the list
+   * has no entries, as for a subtitle file that could not be read.
+   */
+  private ArrayList<SmiData> getSmiList(int index) {
+    if (index < 0 || index >= mListSMI.size()) {
+      return null;
+    }
+    ArrayList<SmiData> list = mListSMI.get(index);
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list;
+  }
+
+  /**
+   * Binary search for the SYNC entry covering pTime; returns -1 when it is unchanged, or when
+   * there is no list with entries at index. In that case mLastSmiIndex is left as it was.
    */
   private int getSyncIndex(int index, long pTime) {
+    ArrayList<SmiData> list = getSmiList(index);
+    if (list == null) {
+      return -1;
+    }
     int min = 0;
-    int max = mListSMI.get(index).size() - 1;
+    int max = list.size() - 1;
     while (min <= max) {
       int mid = (min + max) / 2;
       // The last entry has no later entry to bound it, so a mid at the last position is taken as
@@ -186,8 +206,8 @@
 
   private SmiData getSyncData(int index, long pTime) {
     // Searches at pTime plus SYNC_CORRECTION plus mCorrection: with pTime 10000 and a correction
-    // of -300, the search is for 10200. A null result means no covering entry was found, or the
-    // entry is the same as last time.
+    // of -300, the search is for 10200. A null result means no covering entry was found, the
+    // entry is the same as last time, or there is no list with entries at that index.
     int pos = getSyncIndex(index, SYNC_CORRECTION + pTime + mCorrection);
     if (pos > -1) {
       return mListSMI.get(index).get(pos);
@@ -437,8 +457,8 @@
   /**
    * Builds one list per non-VTT entry and sets each entry's subtitlesID to its position in
    * mListSMI, so the IDs sent back through onPrepared index the lists directly. An unreadable file
-   * still gets an empty list and an ID, and mUseSmi reflects the last non-VTT entry. A file that
-   * cannot be opened ends the method at once, without onPrepared.
+   * still gets an empty list and an ID; lookups on that ID find nothing. mUseSmi reflects the last
+   * non-VTT entry. A file that cannot be opened ends the method at once, without onPrepared.
    */
   @Override
   public void initialize(ArrayList<SubtitlesData> ListSubtitlesData) {
@@ -675,10 +695,11 @@
 
         break;
       case MSG_CHANGE_LANG:
-        // Re-sends the entry at the last found position from the newly selected list. When that
-        // position is outside the new list, nothing is sent.
-        ArrayList<SmiData> lateList = owner.mListSMI.get(owner.mCurrentSMIListIndex);
-        SmiData lateData = owner.mLastSmiIndex < lateList.size() ? lateList.get(owner.mLastSmiIndex) : null;
+        // Re-sends the entry at the last found position from the newly selected list. When no
+        // list has the selected index, the list is empty, or the position is outside the list,
+        // nothing is sent.
+        ArrayList<SmiData> lateList = owner.getSmiList(owner.mCurrentSMIListIndex);
+        SmiData lateData = lateList != null && owner.mLastSmiIndex < lateList.size() ? lateList.get(owner.mLastSmiIndex) : null;
         if (owner.mTimeProvider != null && lateData != null) {
           Lib.log(lateData.getText());
           owner.mTimeProvider.onData(lateData);
